Colours stored in the half-float layouts can hold a red, green or blue that is NaN or infinite, and the accessors hand that straight to drawing code, to printing and to withAlpha. withAlpha also passes on any alpha it is given, including NaN and values outside 0 to 1. One bad component can spoil everything computed from it.

Reading a component should always give a finite number: zero for NaN, the largest finite half float of the same sign for an infinity. withAlpha should limit alpha to 0 to 1, and leave the colour untouched when alpha is NaN. Ordinary colours must read exactly as today.

The packed layout for every colour space other than index 0 keeps red, green and blue as 16-bit half floats. That format has bit patterns that are not ordinary numbers: exponent 31 means infinity when the mantissa is zero and NaN when it is not. The three accessors red, green and blue each decode the sixteen bits by themselves, and each faithfully carries those patterns over into a Java float.

The cause sits in the branch for exponent 31. It sets the float exponent to 255, and if the shifted mantissa is non-zero it also sets bit 22, which produces a quiet NaN. That is a correct widening of a half float, but it is a poor answer for a colour component. No caller can draw a NaN amount of red, and every comparison against it is false, so a later range check written with less-than and greater-than lets it through.

Take a packed value whose red bits are 0x7e00, in a space other than index 0. The exponent is 31 and the mantissa is 0x200, so bits becomes 0x400000, the exponent becomes 255, and red returns NaN. With red bits 0x7c00 the mantissa is zero and red returns positive infinity. Under the new code the first reads as 0.0 and the second as 65504.0, and 0xfc00 reads as -65504.0.

Such values need not come from a careless caller. A colour-space conversion that raises a slightly negative component to a fractional power gives NaN, and a very large component overflows a half float into infinity. I infer that as the probable route, since the arithmetic of the conversion and the encoder would have to be checked. The accessors are where the harm can be stopped whatever the origin is.

Zero is the natural reading for NaN because there is no magnitude or trustworthy sign to preserve, and zero is harmless in any further arithmetic. Infinity is different: it does say that the component was too large, and in which direction. Reading it as zero would turn an extremely bright red into none at all. The largest finite half float, exponent 30 with a full mantissa, keeps the direction and is itself a value the layout can store.

I considered throwing on a bad component, but reading a colour happens in the middle of drawing and also when a colour is printed. An exception there would turn one odd pixel value into a failed screen, and would make formatColor unusable exactly when someone wants to inspect the bad colour. A finite substitute is the gentler contract.

I also considered leaving the accessors alone and cleaning the components only inside withAlpha. That would miss direct readers of red, green and blue, and formatColor as well. Cleaning in the accessors covers all of them, because withAlpha and formatColor both obtain their components from there.

The same decoding is spelled out in full three times, differing only in the shift. Putting the rule for exponent 31 into each would mean three chances to get the sign or the limit wrong. I prefer one private decoder, decodeHalf, that takes the packed long already shifted and looks only at its low 16 bits. The accessors then keep their space 0 path and pass j shifted by 48, 32 or 16.

Ordinary components must come out bit for bit the same. For 0x3c00 the exponent is 15, which becomes 127 after adding 112, and the result is 1.0 in both versions. For 0x8000 both give negative zero, because only the sign bit is set in the float. A non-zero mantissa under exponent 0 still goes through HalfFloatConstants.DENORMAL_OFFSET with the same integer constant, and the sign is reapplied afterwards.

One detail is the type of the intermediate. The present code narrows to a short and then masks, since a negative short is sign-extended when widened to int. Holding the sixteen bits in an int that is masked once avoids that, so the exponent can be shifted out without a second mask of 0xffff. The sign test with 0x8000 gives the same answer either way.

Alpha needs a rule of its own. The header describes it as an 8-bit or 10-bit integer, so a stored alpha is never NaN, but the argument of withAlpha can be. Today it goes straight to ColorFactory.fromComponents, and whether that method limits it has to be checked there. Limiting it to 0 through 1 first makes the outcome certain: 1.2 is passed on as 1.0, -0.3 as 0.0, and positive infinity as 1.0.

A NaN alpha typically comes from a fade fraction that divides zero by zero. Treating it as zero would make text or an outline vanish, with nothing to suggest why. It names no opacity at all, so returning j as it stands is the least surprising answer, and it avoids a re-encoding step entirely. The screens that use these helpers pass constants such as 0.12, 0.2 and 0.5, which the limit leaves exactly as they are. copyAlpha and setAlpha delegate to withAlpha and follow the same rule.

There is one visible oddity worth documenting. equalsValue compares packed longs, so a colour holding NaN in red and one holding zero there remain different values although they now print the same components. I do not want to normalise the packed long on boxing or comparison, because that would alter identity for the sake of a reading rule. A sentence on formatColor and one in the header comment make the distinction clear.

Tests should pin the special patterns for all three channels, since a wrong shift is the likeliest slip: 0x7e00 and 0xfe00 read as 0.0, 0x7c00 as 65504.0, and 0xfc00 as -65504.0. Next to them belong 0x3c00, 0x8000, the subnormal 0x0001 and the largest finite 0x7bff, all compared by raw float bits with the present results. For withAlpha, a NaN alpha should return the identical long, 1.2 should match 1.0, -0.3 should match 0.0, and 0.5 should give what it gives now.

@@ -4,7 +4,9 @@
  * green and blue are 8-bit values at bits 56, 48, 40 and 32; otherwise red, green and blue are
  * 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit value at bit 6. The static
  * accessors decode these layouts, withAlpha and convert build new packed values, and instances
- * only box a long for equality, hashing and printing.
+ * only box a long for equality, hashing and printing. The accessors return finite numbers only: a
+ * half float that holds NaN reads as 0, and an infinite one as the largest finite half float of the
+ * same sign. The packed value itself is left as it is.
  */
 package unnamed;
 
@@ -85,6 +87,10 @@
         return new ComposeColor(value);
     }
 
+    /**
+     * Describes the packed colour j. Components print as they are read, so a stored NaN prints as 0
+     * and two colours that are not equal can print alike.
+     */
     public static String formatColor(long j) {
         // Produces Color(red, green, blue, alpha, spaceName), with each component decoded by the
         // accessors below.
@@ -125,15 +131,57 @@
         return withAlpha(alpha, j);
     }
 
+    /**
+     * Returns j with its alpha replaced. An alpha below 0 counts as 0 and one above 1 counts as 1;
+     * if alpha is NaN, j is returned unchanged.
+     */
     public static long withAlpha(float alpha, long j) {
+        // NaN names no opacity, so the colour keeps the one it has.
+        if (Float.isNaN(alpha)) {
+            return j;
+        }
+        float limited = Math.max(0.0F, Math.min(1.0F, alpha));
         // Decodes red, green and blue, then re-encodes them with the new alpha in the same colour
         // space; withAlpha(0.15f, c) keeps c's colour and sets its alpha to 0.15.
-        return ColorFactory.fromComponents(red(j), green(j), blue(j), alpha, colorSpace(j));
+        return ColorFactory.fromComponents(red(j), green(j), blue(j), limited, colorSpace(j));
     }
 
     public static final boolean equalsValue(long j, long other) {
         // Compares packed longs, so the same colour in two different spaces is not equal.
         return j == other;
+    }
+
+    /**
+     * Decodes the half float in the low 16 bits of packed; the higher bits are ignored. The result
+     * is always finite: NaN gives 0, and an infinity gives 65504 or -65504, the largest finite half
+     * float of its sign.
+     */
+    private static float decodeHalf(long packed) {
+        int half = (int) (packed & 0xffffL);
+        int sign = 0x8000 & half;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        // Exponent 0 with mantissa 0 yields a signed zero; a non-zero mantissa is a subnormal,
+        // computed through HalfFloatConstants.DENORMAL_OFFSET with its sign reapplied.
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign << 16);
+            }
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
+            if (sign == 0) {
+                return denormal;
+            }
+            return -denormal;
+        }
+        // Exponent 31 is NaN when the mantissa is non-zero and infinity otherwise.
+        if (exponent == 31) {
+            if (mantissa != 0) {
+                return 0.0F;
+            }
+            exponent = 30;
+            mantissa = 0x3ff;
+        }
+        return Float.intBitsToFloat((exponent + 112) << 23 | sign << 16 | mantissa << 13);
     }
 
     public static final float alpha(long j) {
@@ -156,36 +204,7 @@
             return (float) UnsignedMath.toDouble(j >>> 32 & 0xffL) / 255.0F;
         }
         // 16-bit half float component
-        short half = (short) (int) (j >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // Exponent 0 with mantissa 0 yields a signed zero; a non-zero mantissa is a subnormal,
-        // computed through HalfFloatConstants.DENORMAL_OFFSET with its sign reapplied.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 (infinity or NaN) maps to 255, and a NaN also gets bit 22 set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeHalf(j >>> 16);
     }
 
     public static final ColorSpaceInfo colorSpace(long j) {
@@ -199,33 +218,7 @@
             return (float) UnsignedMath.toDouble(j >>> 40 & 0xffL) / 255.0F;
         }
         // 16-bit half float component
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeHalf(j >>> 32);
     }
 
     public static final float red(long j) {
@@ -233,32 +226,6 @@
             return (float) UnsignedMath.toDouble(j >>> 48 & 0xffL) / 255.0F;
         }
         // 16-bit half float component
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeHalf(j >>> 48);
     }
 }
